The stock list shows each row's percentage in the same colour whether the stock went up, went down or did not move. Readers have to inspect the sign of the text to tell gainers from losers, which is slow on a long group list. Screens using this list should be able to opt in to colouring the percentage by direction, with one colour for a rise and another for a fall, and to choose those colours. Screens that do not opt in must look exactly as they do today, including rows that get recycled while scrolling.

Today getView parses the unit string of each StockQuote with Double.parseDouble, hands the number straight to ToastUtil.formatPercent and puts the result into the rate TextView. The parsed value is thrown away at that point. Its sign is the one thing that says whether the stock rose or fell, and nothing uses it. The text colour of rate is whatever the stock_item layout gives it, so every row looks the same apart from the digits.

The need is a display option that belongs to this adapter. It renders the rate, and it is the only place that has the parsed number in hand. I keep that number in a local variable. I use it for the text exactly as before and then for a colour decision. A value above zero gets the rise colour. A value below zero gets the fall colour. Anything else gets the row's original colour. That covers zero and also NaN, since "NaN" parses and fails both comparisons. It covers -0.0 too, because -0.0 < 0 is false, so a flat quote written with a minus sign still shows as flat.

Recycling is the part that needs care. Rows come back through convertView with their GroupStockViewHolder in the tag. If a row once showed a falling stock in the fall colour and is then reused for a flat stock, it has to go back to the layout's colour. Leaving the old colour in place would be wrong, and so would forcing some hard-coded black. So when the row is first inflated, right after the four findViewById calls, I store rate.getTextColors() in the holder as a ColorStateList. The fallback branch then restores that list. Restoring the whole list, not just getCurrentTextColor(), keeps any pressed or disabled states the layout may define. It also means the option never fights with styling done in the XML.

Colouring has to be opt-in. The current caller builds the adapter with the two-argument constructor and expects today's look, so the flag defaults to false. With the flag off, every row takes the fallback branch and gets its own inflated colour list back. That is visually identical to not touching the colour at all. I add a three-argument constructor that delegates to the existing one and sets the flag. I also add setColorRate for a screen that wants to toggle at runtime, and setRateColors for a screen with its own palette. Both setters call notifyDataSetChanged so rows already on screen pick up the change at once, not only when they scroll back in.

For the default palette I use android.graphics.Color. Color.RED is the rise colour and Color.rgb(0, 153, 51) is the fall colour, a darker green than Color.GREEN so it stays readable on a light row. Red for up and green for down is the usual convention for mainland quote screens, which this app probably targets. A screen that wants the opposite can pass its own pair through setRateColors. I considered reading the colours from resources through context. That would need new colour entries in the resources, which this change should not depend on. Plain ints passed in by the caller keep the option self-contained. The only new imports are ColorStateList and Color, both platform classes.

Nothing else about the row changes. name, codes and num get the same texts. The rate text is still formatPercent of the same parsed double, now read from a local instead of parsed inline. The comment above that line about parseDouble throwing NumberFormatException or NullPointerException stays true, because the parse is unchanged and still comes first. I deliberately do not catch those exceptions here, since that would change behaviour the task does not ask about. getCount, getItem and getItemId stay as they are.

Take a quote whose unit is "0.0123". Today rate shows formatPercent(0.0123) in the layout's colour. With colouring on, it shows the same text in Color.RED. A quote with unit "-0.05" shows formatPercent(-0.05) in the layout colour today. With colouring on, it shows the same text in the dark green. With colouring off, both look exactly as they do now. A quote with unit "0" shows the layout colour in every mode.

A test should pin down the recycling case. Inflate a row for "-0.05" with colouring on, then pass that same view back as convertView for "0". The rate colour must equal the list captured at inflation, not the fall colour. It should also check that the two-argument constructor never changes the colour, and that setRateColors followed by getView uses the supplied ints.

The holder gains one public field for the saved colour list. Nobody outside the adapter should need it, but it follows the holder's existing public-field style. The public items field, both constructors and the holder's existing TextView fields keep their names. So the current construction with this and shownStocks compiles and renders unchanged.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,33 @@
 public class GroupStockAdapter extends BaseAdapter {
 	private Context context;
 	public List<StockQuote> items=null;
+	// When true the rate text is coloured by the sign of the parsed unit value;
+	// off by default so rows keep the colour from the layout.
+	private boolean colorRate = false;
+	private int riseColor = Color.RED;
+	private int fallColor = Color.rgb(0, 153, 51);
 
 	public GroupStockAdapter(Context con, List<StockQuote> stockitems) {
 		context = con;
 		items = stockitems;
 	
 	}
+	public GroupStockAdapter(Context con, List<StockQuote> stockitems, boolean colorRate) {
+		this(con, stockitems);
+		this.colorRate = colorRate;
+	}
+
+	public void setColorRate(boolean colorRate) {
+		this.colorRate = colorRate;
+		notifyDataSetChanged();
+	}
+
+	public void setRateColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -58,6 +81,8 @@
 			groupitem.num   = (TextView) convertView.findViewById(R.id.group_item_num) ;
 			groupitem.rate   = (TextView) convertView.findViewById(R.id.group_item_rate) ;
 			groupitem.codes   = (TextView) convertView.findViewById(R.id.group_item_codes) ;
+			// Remember the layout's colours so a recycled row can be restored.
+			groupitem.defaultRateColors = groupitem.rate.getTextColors();
 			convertView.setTag(groupitem);
 		}else{
 			groupitem = (GroupStockViewHolder) convertView.getTag();
@@ -68,7 +93,15 @@
 		groupitem.num.setText(item.getFullName());
 		// getUnit() must hold a number string: Double.parseDouble throws NumberFormatException for
 		// anything else and NullPointerException for null.
-		groupitem.rate.setText(ToastUtil.formatPercent(Double.parseDouble(item.getUnit())));
+		double rate = Double.parseDouble(item.getUnit());
+		groupitem.rate.setText(ToastUtil.formatPercent(rate));
+		if (colorRate && rate > 0) {
+			groupitem.rate.setTextColor(riseColor);
+		} else if (colorRate && rate < 0) {
+			groupitem.rate.setTextColor(fallColor);
+		} else {
+			groupitem.rate.setTextColor(groupitem.defaultRateColors);
+		}
 		
 		return convertView;
 	}
@@ -76,6 +109,7 @@
 	public class GroupStockViewHolder{
 	
 		public TextView name,num,rate,codes;
+		public ColorStateList defaultRateColors;
 
 	}
 
